The account screen loses a whole card when one piece of saved data is missing. A latest order with an empty status never has its number, date or total filled in, and the recent-order card is not brought up. A remembered default-address position that no longer exists in the address list stops the address details from being filled, although the add-new row is already hidden. Each card should show everything it does have: an order without a status appears with only the status label and value hidden, and an outdated position falls back to the user's current default address.

Two cards on this screen share one weakness. Each is filled step by step inside a large try block, and a single unusable value early on throws and abandons every later step. The exception is logged, so nothing crashes, but the customer is left with a card that is absent or half prepared. The data that was fine is lost together with the data that was not.

The recent-order card is the clearer case. Its first step turns the status into display text by taking substring(0, 1), upper-casing it and appending the rest. That works for any text of at least one character. With an empty string, substring(0, 1) asks for a character that is not there and throws. The order number and order date come after it, and so does the assignment that makes llMyAccountRecentOrder visible, so none of them runs.

Take an order whose orderStatusTranslateKey and orderStatus are both empty. Today the else branch runs, the empty status throws, and the card keeps whatever visibility and contents it had. With the new behaviour the status text comes out as an empty string, txtOrderStatus and tvOrderStatus become invisible, and the code moves on to the number and the date and then shows the card. The one thing that is unknown is the one thing left out.

There is a second route to the same failure. When the translate key is set, the text comes from LocalizationUtils.translate, and only that text is considered. If it returns an empty string, the same substring call throws even though the raw status is perfectly usable. So for a non-empty key, an empty translation and the status "paid", I want "Paid" rather than a lost card. Falling back to the raw status is natural, because the raw status is already what an order without a key displays.

I consider simply guarding the substring and setting a blank text. That rescues the rest of the card, but it leaves a status label with nothing beside it, which looks like a fault in its own right. Hiding the label along with the value is more honest. It also means that label, text, colour and visibility now depend on one decision, so I would rather bind them in one function than wrap the long colour chain in another level of nesting in the middle of showRecentOrder.

For hiding I choose INVISIBLE and not GONE. The address block's add-new row uses GONE because one block replaces another there. Here the order number, date and total should stay where the customer expects them, and I do not know how the layout ties these fields together. INVISIBLE keeps the space and avoids shifting neighbours. The cost is a small gap on a card that is rarely in this state.

Hiding brings an obligation to show again. The same view can be filled more than once, so an order without a status may be followed by one that has a status. The new function therefore sets both views to VISIBLE whenever there is text. Without that, one incomplete order would suppress the status of every later order until the view is recreated.

The colour rules must not drift while they move. Pending, refunded and voided each have a colour, paid and delivered share one, and anything else uses the pending colour. Because pending and the fallback give the same result, the separate pending test can fold into the else case. I keep equals with ignoreCase instead of lower-casing the status and matching on the result, since that preserves the comparison exactly. The colour also keeps following the raw status, so a translated label cannot change it.

Ordinary text must come out the same too. replaceFirstChar with an upper-casing of the first character in the default locale gives what the substring expression gives: "pending" still reads "Pending". Its useful difference is that an empty string simply comes back empty. Since Locale is now used in new code, a plain import reads better than spelling out the package.

The address card fails in a similar way at another point. The add-new row has already been set to GONE by the time the stored position is read, and then addressList is indexed with it directly. If the position lies outside the list, the lookup throws, the user is not written back, and the address fields that follow are probably left with old or empty contents. The customer then has neither correct details nor the add-new row.

A concrete case is a stored position of 2 with two addresses in the list, whose valid positions are 0 and 1. Today addressList[2] throws. With getOrNull the lookup yields null, the assignment is skipped, and the user keeps the defaultAddress they already have. This branch is meant for a user with a default address, so that is a sensible value to fall back on. A stored position of 1 still picks the second entry, exactly as now.

I could fall back to the first entry instead, but that would quietly present an address that nobody has chosen, and an empty list would still need another fallback. I also leave the stored position alone. Other screens probably read the same key, and repairing saved state while drawing a card is a surprising side effect. A position that is still in range but now refers to a different address is a separate matter that this screen cannot detect from the number alone.

Callers notice nothing in how the fragment is created. MainFragment passes its bottom-bar source and itself to newInstance, and a test passes null for both and selects the logout item; neither signature nor that menu path is involved. The comments do need care: the description of the card should mention the hidden status, and the one about the stored index should say what an outdated index does.

A test should pin down the visible outcome rather than the helpers. An order with an empty status should show its number and the card, with both status views invisible, and a following "refunded" order should bring them back with the refunded colour. An empty translation should display the raw status. For the address, a position past the end and a negative one should both keep the current default address, while a valid position should still select its entry. Driving these cases probably needs a way to supply the fetched orders, which still has to be checked.

@@ -7,7 +7,8 @@
  * asks the host MainFragment to show its login page when no user is set. onHiddenChanged keeps the
  * logout item in step with visibility and calls onResume when the fragment is shown again. Logout
  * clears stored credentials and user state, then either returns to the host's login page or
- * finishes the activity.
+ * finishes the activity. The order and address cards still show what they have when the order
+ * carries no status or the stored address index is out of date.
  */
 package com.qualaro.robin.kotlin.ui.myaccount.fragment
 
@@ -64,6 +65,7 @@
 import com.qualaro.utils.LocalizationUtils
 import com.qualaro.utils.PriceFormatter
 import com.qualaro.utils.StringUtils
+import java.util.Locale
 
 /**
  * Hosted inside a MainFragment, which it relies on to show the login page; newInstance sets the
@@ -305,7 +307,8 @@
 
     /**
      * Fills the recent-order card from the first element of the list, or hides the card when the
-     * list is empty.
+     * list is empty. An order without a status still fills the card, with only the status label and
+     * value hidden.
      */
     private fun showRecentOrder(orders: List<Order>) {
         try {
@@ -313,67 +316,7 @@
             if (orders.isNotEmpty()) {
                 val order: Order = orders[0]
 
-                var orderStatus = ""
-                // Prefers the translated status when a translation key exists, else the raw
-                // status; either way the first character is upper-cased, so "pending" becomes
-                // "Pending". An empty status makes substring(0, 1) throw, which the outer catch
-                // logs.
-                if (order.orderStatusTranslateKey.isNotEmpty()) {
-                    val translatedKey = LocalizationUtils.translate(order.orderStatusTranslateKey)
-                    orderStatus = translatedKey.substring(0, 1).uppercase(java.util.Locale.getDefault()) + translatedKey.substring(1)
-                } else {
-                    orderStatus = order.orderStatus.substring(0, 1).uppercase(java.util.Locale.getDefault()) + order.orderStatus.substring(1)
-                }
-
-                // The colour comes from the raw status, not the displayed text: pending, refunded
-                // and voided each get their own colour, paid and delivered share one, and any
-                // other status uses the pending colour.
-                val status = order.orderStatus
-                val orderStatusView = requireView().findViewById<CustomTextView>(R.id.tvOrderStatus)
-
-                if (status.equals("pending", ignoreCase = true)) {
-                    orderStatusView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.order_status_pending
-                        )
-                    )
-                } else if (status.equals("refunded", ignoreCase = true)) {
-                    orderStatusView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.order_status_refunded
-                        )
-                    )
-                } else if (status.equals("voided", ignoreCase = true)) {
-                    orderStatusView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.order_status_voided
-                        )
-                    )
-                } else if (status.equals("paid", ignoreCase = true) || status.equals(
-                        "delivered",
-                        ignoreCase = true
-                    )
-                ) {
-                    orderStatusView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.order_status_paid
-                        )
-                    )
-                } else {
-                    orderStatusView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.order_status_pending
-                        )
-                    )
-                }
-
-                // The same tvOrderStatus view is looked up again as a TextView to set its text.
-                requireView().findViewById<TextView>(R.id.tvOrderStatus).text = orderStatus
+                showOrderStatus(order)
                 requireView().findViewById<TextView>(R.id.tvOrderId).text =
                     order.orderNumber
                 requireView().findViewById<TextView>(R.id.tvOrderDate).text = order.orderDate
@@ -383,7 +326,8 @@
                     PriceFormatter.formatPrice(order.totalPrice)
 
                 // The card is made visible only after all its fields are filled, so a failure
-                // above leaves its visibility unchanged.
+                // above leaves its visibility unchanged. A missing status is not a failure; it
+                // hides only the status label and value.
                 requireView().findViewById<ViewGroup>(R.id.llMyAccountRecentOrder).visibility =
                     View.VISIBLE
             } else {
@@ -392,6 +336,62 @@
             }
         } catch (e: Exception) {
             MyApplicationKt.logException(e, true)
+        }
+    }
+
+    /**
+     * Shows the status of the order in its colour next to the label, or hides both the label and
+     * the value when there is no status to show.
+     */
+    private fun showOrderStatus(order: Order) {
+        val statusLabelView = requireView().findViewById<TextView>(R.id.txtOrderStatus)
+        val statusView = requireView().findViewById<TextView>(R.id.tvOrderStatus)
+        val statusText = getOrderStatusText(order)
+
+        if (statusText.isEmpty()) {
+            // INVISIBLE rather than GONE, so the other fields of the card keep their places.
+            statusLabelView.visibility = View.INVISIBLE
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+
+        statusView.text = statusText
+        statusView.setTextColor(
+            ContextCompat.getColor(requireContext(), getOrderStatusColor(order.orderStatus))
+        )
+        // An earlier order without a status may have hidden both views.
+        statusLabelView.visibility = View.VISIBLE
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefers the translated status when a translation key exists and yields some text, else the
+     * raw status; either way the first character is upper-cased, so "pending" becomes "Pending".
+     * The result is empty when neither is available.
+     */
+    private fun getOrderStatusText(order: Order): String {
+        var statusText = ""
+        if (order.orderStatusTranslateKey.isNotEmpty()) {
+            statusText = LocalizationUtils.translate(order.orderStatusTranslateKey)
+        }
+        if (statusText.isEmpty()) {
+            statusText = order.orderStatus
+        }
+        return statusText.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Picks the colour resource from the raw status, not the displayed text: refunded and voided
+     * each get their own colour, paid and delivered share one, and pending or any other status
+     * uses the pending colour.
+     */
+    private fun getOrderStatusColor(status: String): Int {
+        return when {
+            status.equals("refunded", ignoreCase = true) -> R.color.order_status_refunded
+            status.equals("voided", ignoreCase = true) -> R.color.order_status_voided
+            status.equals("paid", ignoreCase = true) ||
+                status.equals("delivered", ignoreCase = true) -> R.color.order_status_paid
+            else -> R.color.order_status_pending
         }
     }
 
@@ -689,16 +689,20 @@
                     View.VISIBLE
                 requireView().findViewById<ViewGroup>(R.id.llAddNewAddress).visibility =
                     View.GONE
-                // The default address is re-read from addressList at the index stored under the
+                // The default address is taken from addressList at the index stored under the
                 // default_address key, which logout resets to 0; a stored index of 2 shows
-                // addressList[2]. The stored value is cast to Int, so any other type throws and
-                // the outer catch logs it.
+                // addressList[2]. An index with no entry in the list leaves the user's current
+                // default address in place. The stored value is cast to Int, so any other type
+                // throws and the outer catch logs it.
                 val defaultAddressID: Int = EventTracker.getValue(
                     resources.getString(R.string.default_address),
                     0
                 ) as Int
-                User.getCurrentUser().defaultAddress =
-                    User.getCurrentUser().addressList[defaultAddressID]
+                val selectedAddress =
+                    User.getCurrentUser().addressList.getOrNull(defaultAddressID)
+                if (selectedAddress != null) {
+                    User.getCurrentUser().defaultAddress = selectedAddress
+                }
                 // Writes the updated user back, so the chosen default address is kept in the
                 // current user.
                 User.setCurrentUser(User.getCurrentUser())
